When the upload list is validated before sending, only the first item without a description is marked. If three files lack a description, the user sees one red error, fixes it, submits again, and only then sees the next one. That is a slow loop on longer lists. I want an opt-in setting that marks every item missing a description in a single validation pass. The caller should also be able to find where the first marked row is, so it can scroll there, and how many rows are marked. Existing screens that don't opt in must behave exactly as they do today.

Today `validateDescription` streams over `mediaList` with `anyMatch`. The predicate checks `Strings.isEmptyOrWhitespace(uploadMedia.getDescription())`. When that is true, it sets `setErrorDescription(true)` on the item and calls `notifyItemChanged(mediaList.indexOf(uploadMedia))` so the row rebinds and `bind` shows "Falta descripción". Because `anyMatch` short-circuits, the predicate never runs for anything after the first blank item. The javadoc says this openly: only that one is flagged and refreshed per call. Each submit attempt therefore reveals at most one error.

The caller in the upload button calls `validateDescription()` only when descriptions are needed, and it just uses the boolean to block the submit. So the one-at-a-time behaviour is what the user experiences. They fix row A, submit, get told about row C, fix it, submit again. Nothing in the adapter lets the caller ask for all the gaps at once.

I don't want to change the default. That caller depends on the current return value. Some screens may even prefer the single-error behaviour, and the task says existing screens must stay as they are. So I am adding a boolean option, off by default, stored next to `descriptionNeeded`. It gets a setter and an `is` getter in the same style as the other properties. With the option off, `validateDescription` runs the same `anyMatch` expression it runs now, character for character, so results and notifications are unchanged.

With the option on, `validateDescription` delegates to a private helper. It walks the list by index instead of streaming, and flags every item whose description is empty or whitespace. It calls `notifyItemChanged(position)` for each flagged item and returns how many it flagged. `validateDescription` then returns whether that count is above zero. The return contract stays the same in both modes: true means validation failed, and an empty list returns false.

I walk by index on purpose. The existing path uses `indexOf`, which reports the first equal item. If `UploadMedia` equality ever makes two entries equal, the stream path refreshes the wrong row for the second one. That hardly matters when only one item is flagged per call. When every item is flagged it would leave one row visually stale, because its error flag is set but its row is never rebound. Using the loop position avoids that for the new mode. I leave the old path alone, because the task asks for no difference there.

I considered making `anyMatch` non-short-circuiting, for example by mapping every item to its check and then reducing with or. It would hide the same `indexOf` issue and read less clearly than a plain loop. A loop with a counter also gives me the number of flagged rows for free.

The caller needs two more things to make the feature useful. One is the position of the first flagged row, so it can scroll the list there after a failed validation. The other is how many rows are flagged, so it can show a summary if it wants. Both read the item flags rather than re-checking descriptions. They therefore reflect what the rows actually display, including flags set by an earlier single-mode validation.

The first-position lookup returns `RecyclerView.NO_POSITION` when nothing is flagged. That matches the sentinel the delete click handler already compares against, so a caller can reuse the same check. Both lookups are plain loops over `mediaList`, like the new helper, and call only `isErrorDescription()`, which `bind` already uses.

Edge cases come mostly from how flags get cleared. The holder's watcher clears the flag in `onTextChanged` whenever the user edits the field, even if the field is left blank. The comment there says so, and it stays true: the new mode sets flags only inside validation, just as the old one does. The helper never clears flags on items that already have a description. An edit has normally cleared those already, and leaving them alone keeps the change narrow.

A null `mediaList` is another edge. `add` guards against it but `validateDescription` does not. The new path behaves the same way and I add no new guard. Toggling the option after a validation simply takes effect on the next call; flags already set stay as they are. I note that on the setter.

Here is an example with three items whose descriptions are "", "foto" and "  ". Today, `validateDescription()` flags item 0, notifies position 0 and returns true. Item 2 stays unflagged, so its row shows no error. With the option on, the same call flags items 0 and 2, notifies positions 0 and 2, and returns true. The first-position lookup then gives 0 and the count gives 2. For a list of two items "a" and "b", both modes return false, flag nothing and notify nothing. With the option left off, the three-item example gives exactly today's outcome.

Two comments need mending so they don't become false. The class header says validation marks "an item" lacking a description. I reword it to say the first such item, or every such item when the adapter is set to report all of them. The `validateDescription` javadoc says `anyMatch` stops at the first item. I keep that for the default mode and add a sentence saying what happens with the option on.

A test should cover several cases. With the option off, pin down that only the first blank item gets the flag and that exactly one `notifyItemChanged` happens. With the option on, check that every blank or whitespace-only item is flagged, that items with text are not, and that the return value is true. Empty lists and all-filled lists should return false. The first-position lookup should return `NO_POSITION` after a clean validation, and the count should drop after an edit clears one flag. A case with two equal items would confirm that each flagged position is notified by its own index.

No caller changes are required. The upload button keeps calling `setDescriptionNeeded` and `validateDescription` as before and gets the same result. A screen that wants the fuller report sets the new option once, next to `setDescriptionNeeded`, and can scroll to the first flagged row after a failed validation.

@@ -3,8 +3,8 @@
  * enabled, an editable description. The adapter reports the list to an optional OnListenerList
  * after inserts, deletes and every text change. Each holder writes typed text back into its bound
  * item, while the adapter's own watcher passes the whole live list to the listener.
- * validateDescription marks an item that lacks a description, so that bind shows the error on its
- * row.
+ * validateDescription marks the first item that lacks a description, or every such item when the
+ * adapter is set to report all of them, so that bind shows the error on each marked row.
  */
 package com.global.imac.global360.ui.adapter.view;
 
@@ -46,6 +46,11 @@
      * holders that already exist keep showing or hiding the field as before.
      */
     private boolean descriptionNeeded;
+    /**
+     * When true, validateDescription flags every item without a description in one call instead
+     * of stopping at the first one. Off by default, which keeps one flagged item per call.
+     */
+    private boolean flagAllMissingDescriptions;
     private List<UploadMedia> mediaList = new ArrayList<>();
 
     private OnListenerList onListenerList;
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Takes effect on the next validateDescription call; flags that are already set stay as they
+     * are.
+     */
+    public void setFlagAllMissingDescriptions(boolean flagAllMissingDescriptions) {
+        this.flagAllMissingDescriptions = flagAllMissingDescriptions;
+    }
+
+    /**
      * Swaps the reference without any notify call, so the caller has to refresh the RecyclerView.
      */
     public void setMediaList(List<UploadMedia> mediaList) {
@@ -79,6 +92,10 @@
 
     public int getItemsOrder() {
         return itemsOrder;
+    }
+
+    public boolean isFlagAllMissingDescriptions() {
+        return flagAllMissingDescriptions;
     }
 
     public OnListenerList getOnListenerList() {
@@ -163,10 +180,14 @@
 
     /**
      * Returns true when validation fails, meaning some description is empty or whitespace; an
-     * empty list returns false. anyMatch stops at the first such item, so only that one is flagged
-     * and refreshed per call.
+     * empty list returns false. By default anyMatch stops at the first such item, so only that one
+     * is flagged and refreshed per call. With setFlagAllMissingDescriptions(true) every such item
+     * is flagged and its row refreshed, and the result means the same.
      */
     public boolean validateDescription() {
+        if (flagAllMissingDescriptions) {
+            return flagEveryMissingDescription() > 0;
+        }
         return mediaList.stream().anyMatch(uploadMedia -> {
             boolean validate = Strings.isEmptyOrWhitespace(uploadMedia.getDescription());
             if (validate) {
@@ -175,6 +196,51 @@
             }
             return validate;
         });
+    }
+
+    /**
+     * Position of the first row whose item is flagged with a missing description, or
+     * RecyclerView.NO_POSITION when none is, so a caller can scroll to it after validating.
+     */
+    public int getFirstMissingDescriptionPosition() {
+        for (int position = 0; position < mediaList.size(); position++) {
+            if (mediaList.get(position).isErrorDescription()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of items currently flagged with a missing description. An edit in a row clears its
+     * flag, so the count drops as the user fills descriptions in.
+     */
+    public int getMissingDescriptionCount() {
+        int missing = 0;
+        for (UploadMedia uploadMedia : mediaList) {
+            if (uploadMedia.isErrorDescription()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Flags every item whose description is empty or whitespace and refreshes its row by its own
+     * index, so two equal items each get their own row refreshed. Items that have a description
+     * keep their current flag. Returns how many items were flagged.
+     */
+    private int flagEveryMissingDescription() {
+        int missing = 0;
+        for (int position = 0; position < mediaList.size(); position++) {
+            UploadMedia uploadMedia = mediaList.get(position);
+            if (Strings.isEmptyOrWhitespace(uploadMedia.getDescription())) {
+                uploadMedia.setErrorDescription(true);
+                notifyItemChanged(position);
+                missing++;
+            }
+        }
+        return missing;
     }
 
     private void changeList() {
